Several checks in the content-screen tests trust positions instead of what is on screen. The diet test assumes list children 1 and 3 are the recipe row and the advert row. The dashboard test only checks that the section's row is not below the last visible position. If the list gains a header, or scrolls past the section, these checks either inspect the wrong row or still pass while the section is off screen. Rows should be found by the text they show. The tests should also confirm that the visible row showing a title belongs to the section with that title.

The diet test builds a month with two sections, a recipe and a native advert. It then reaches into the list with `list.getChildAt(1)` and `list.getChildAt(3)`, and a comment states that these are taken as the recipe row and the advert row. The photo checks and the click on `R.id.layout_more` all rest on that assumption. Nothing in the test ties child 1 to "Zupa dyniowa" or child 3 to "Kaszki". If the adapter places its separators differently, the assertions look at whatever happens to sit at those indexes. A GONE photo check on the wrong row could even pass by accident.

The dashboard test has a related gap. It checks that `Screens.texts(list)` contains the title. It then checks `list.getLastVisiblePosition() >= indexOf(list, title)`, described as "the list has been brought down to it". That bound is one-sided. Suppose the section sits at adapter position 7 and the list shows positions 9 to 12. The check compares 12 with 7, passes, and yet the section is scrolled off the top. The check cannot tell "scrolled to the section" from "scrolled past it".

Both problems need the same capability: find the row on screen that shows a given text, then learn which adapter position that row stands for. `ListView` already answers the second half through `getPositionForView`, which is plain `AdapterView` API. The first half is a scan over the list's children with `Screens.texts`, the same helper the file already applies to lists, cards and activities.

I plan a private `row(ListView, String)` helper next to `page`. It walks `getChildCount()` children and compares each child's texts after running them through the existing `trimmed`, with the wanted text trimmed too. It returns the first child that shows the text. It only considers children that are `ViewGroup`s. The file already casts a diet row to `ViewGroup` before `findViewById`, and rows are composite layouts. A plain text divider between rows, which the 1-and-3 indexing hints at, would break an unconditional cast. When nothing matches, the helper throws an `AssertionError` that lists the texts of each visible row. This follows the way `page` reports "no page of month". A failing run then says what the list did show, instead of failing later with a null pointer.

Because the helper only looks at children, it only finds rows that are actually laid out. For the dashboard this is the point: a row scrolled out of view is reported as missing.

On top of that sits `assertRowShowsSection(ListView, String)`. It asserts that `indexOf(list, title)` equals `list.getPositionForView(row(list, title))`. `indexOf` scans adapter items for the first `ContentSectionItem` with that title. `row` finds the visible row showing it. Equality means the text on screen and the item behind it belong together.

A section missing from the adapter gives -1 from `indexOf`. A laid-out row always has a non-negative position, so that case fails too. If the title is not on screen, `row` throws first.

In the dashboard test I keep the existing last-visible assertion unchanged and add the new check after it. With the example above (section at 7, list showing 9 to 12), the old line passes. The new check fails, because no child shows the title. With the list showing 5 to 12, both pass, and the new check also confirms that the child at position 7 is that section. The title passed in comes from the advice text's first line. The earlier `contains` check already shows the list holds exactly that string, so the trimmed comparison in `row` matches it.

In the development test I add a loop over the three titles the test already expects, "Pierwszy uśmiech", "Unoszenie główki" and "Porada lekarza". Each goes through `assertRowShowsSection` on `page(development, 2)`. The `containsAll` assertion stays as it is. The loop sharpens it: each title must sit on its own visible row and map to the section of that name.

This relies on the development list holding only `ContentSectionItem`s, as `indexOf` casts every item. That is probably so, since the dashboard's advice card opens a content screen of the same kind, where `indexOf` already runs. The qualifier `h1000dp` gives the screen enough height that the month's rows are probably all laid out.

In the diet test the two `getChildAt` calls become `row(list, "Zupa dyniowa")` and `row(list, "Kaszki")`, the leads of the two sections. The recipe's lead is certainly shown in its row, because the test later clicks "Zupa dyniowa" on the diet screen. The advert's lead is probably shown the same way, as both sections come from the same JSON shape.

I also add an assertion that the recipe row's position is before the advert row's. Their `index` fields are 1 and 2. The current test's 1-before-3 indexing already relies on that order, so this states it openly. The photo checks and the `layout_more` click then run on the named rows. The cast before `findViewById` disappears because `row` already returns a `ViewGroup`. The comment about children 1 and 3 is replaced, since it would be false.

I considered looking rows up by adapter position alone, through `indexOf` and then `getChildAt(position - getFirstVisiblePosition())`. That still trusts the adapter mapping the test is trying to verify. It would also not work for the diet list, where I do not want to assume the item types behind the other positions.

I also considered searching the whole activity by text, as `Screens.click` probably does. That finds a text view, not the row that owns the photo and the "more" link. Searching within the list's children keeps the result a row, which the diet checks need.

The header comment of the file says screens are reached by clicking visible text. I extend it with a sentence saying list rows are found by the text they show, so a reader of the header knows what the tests rely on. The `indexOf` comment stays accurate. So does the dashboard comment that the `contains` check keeps `indexOf` from returning -1, because that line is unchanged.

No behaviour of the app or of the shared `Screens` helper changes. Only test-side lookups and assertions are added. No existing assertion is removed or weakened: the last-visible check, the `containsAll` check and the photo visibilities all remain. Where they stood on a guessed child index, they now stand on a named row. If a row cannot be found, the failure names the texts of the visible rows. That is the main practical gain when the layout of these lists changes.

@@ -3,7 +3,8 @@
  * from content stored in the settings with a local photo and a local native-advert page, and the
  * route from the dashboard advice card to its month and section. Each test starts from a child
  * about 100 days old, and screens are reached by clicking visible text and following the activity
- * each click starts. Image loading runs on other threads, so those checks wait in short
+ * each click starts. List rows are found by the text they show rather than by their place among
+ * the list's children. Image loading runs on other threads, so those checks wait in short
  * sleep-and-idle rounds.
  */
 package pl.evdedex.mojedziecko;
@@ -75,6 +76,28 @@
             }
         }
         throw new AssertionError("no page of month " + month);
+    }
+
+    /**
+     * The list's visible row that shows the given text, compared after trimming. Rows are the
+     * list's children, so only rows laid out on screen can be found; a row scrolled out of view
+     * fails the same way as a missing one, naming the texts of the rows that are visible.
+     */
+    private static ViewGroup row(ListView list, String text) {
+        java.util.List<java.util.List<String>> visible = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            // Plain text children such as dividers are not rows.
+            if (!(child instanceof ViewGroup)) {
+                continue;
+            }
+            java.util.List<String> texts = trimmed(Screens.texts((ViewGroup) child));
+            if (texts.contains(text.trim())) {
+                return (ViewGroup) child;
+            }
+            visible.add(texts);
+        }
+        throw new AssertionError("no visible row showing \"" + text + "\" among " + visible);
     }
 
     /** Waits for the image pipeline's threads and the main looper. */
@@ -98,6 +121,10 @@
         assertEquals(1, pager.getCurrentItem());
         assertTrue(Screens.texts(page(development, 2)).containsAll(java.util.Arrays.asList(
                 "Pierwszy uśmiech", "Unoszenie główki", "Porada lekarza")));
+        // Each listed title sits on a visible row of its own, and that row is its section's.
+        for (String title : java.util.Arrays.asList("Pierwszy uśmiech", "Unoszenie główki", "Porada lekarza")) {
+            assertRowShowsSection(page(development, 2), title);
+        }
 
         Screens.click(development, "Unoszenie główki");
         Activity detail = Screens.follow(development);
@@ -135,14 +162,18 @@
         DietActivity diet = Screens.start(DietActivity.class, month(DietActivity.class, 5));
         settle();
         ListView list = page(diet, 5);
-        // List children 1 and 3 are taken as the recipe row and the advert row.
-        SimpleDraweeView rowPhoto = list.getChildAt(1).findViewById(R.id.section_photo);
+        // The recipe row and the advert row are found by the lead each shows; the recipe's index
+        // (1) puts its row before the advert's (2).
+        ViewGroup recipeRow = row(list, "Zupa dyniowa");
+        ViewGroup advertRow = row(list, "Kaszki");
+        assertTrue(list.getPositionForView(recipeRow) < list.getPositionForView(advertRow));
+        SimpleDraweeView rowPhoto = recipeRow.findViewById(R.id.section_photo);
         // Only the recipe row shows a photo.
         assertEquals(View.VISIBLE, rowPhoto.getVisibility());
-        assertEquals(View.GONE, list.getChildAt(3).findViewById(R.id.section_photo).getVisibility());
+        assertEquals(View.GONE, advertRow.findViewById(R.id.section_photo).getVisibility());
 
         // The native advert's "more" opens its page in the web view.
-        ((ViewGroup) list.getChildAt(3)).findViewById(R.id.layout_more).performClick();
+        advertRow.findViewById(R.id.layout_more).performClick();
         Screens.idle();
         WebViewActivity web = (WebViewActivity) Screens.follow(diet);
         assertEquals(Uri.fromFile(page).toString(), shadowOf(web.webView).getLastLoadedUrl());
@@ -193,6 +224,9 @@
         // The section's row must be at or before the last visible position, so the list has been
         // brought down to it. The contains check above keeps indexOf from returning -1 here.
         assertTrue(list.getLastVisiblePosition() >= indexOf(list, title));
+        // The row is also not scrolled past: a row on screen shows the title, and it is the row
+        // of the section with that title.
+        assertRowShowsSection(list, title);
     }
 
     /**
@@ -207,4 +241,12 @@
         }
         return -1;
     }
+
+    /**
+     * Asserts that the visible row showing the title stands at the adapter position of the first
+     * section with that title, so the text on screen and the item behind it belong together.
+     */
+    private static void assertRowShowsSection(ListView list, String title) {
+        assertEquals(indexOf(list, title), list.getPositionForView(row(list, title)));
+    }
 }
